The picture grid for a new post has no way to leave delete mode. Long-pressing a picture shows its delete overlay, and it stays until that picture is deleted. Long-pressing other pictures adds more overlays. Tapping a picture does nothing. When a picture is deleted, the host screen is not told, so it cannot update anything that depends on how many pictures are left.

Wanted:
- Only one picture can be in delete mode at a time.
- Tapping any cell, or long-pressing the add cell, leaves delete mode, and the host can dismiss it too.
- The host can learn which picture was removed and how many remain.

Today the adapter binds up to three cells and treats the last data entry as the add button. The tap listener on the icon only reacts when the cell is that last entry and a callback is set. Taps on picture cells are ignored, and the old comment says so. The long-press listener calls t.setCheck with true for a picture and false for the add cell, then redraws everything. The delete overlay's listener removes getDatas() at the bound position and redraws.

Nothing ever sets the check flag of one picture back to false while another is being long-pressed. Nothing sets it back to false on a plain tap either. Delete mode is therefore sticky and can pile up.

Take a list of A, B and the add entry. Long-pressing A leaves A checked. Long-pressing B then leaves both A and B checked, so both overlays show. Tapping A or B changes nothing. The only way out is to delete the picture. Tapping the add cell opens the photo dialog while the overlays stay on screen. With the change, long-pressing B first clears every flag and then checks B, so only B shows its overlay. Tapping A clears B and redraws, so no overlay is left. Tapping the add cell clears the flags, redraws, and only then asks for the dialog.

Clearing has to walk the whole data list, not just the visible cells. Cells from position 3 on are hidden, but their MyTImage entries can still carry a flag from an earlier layout. I am putting that walk into a public method that returns whether any flag was actually cleared. The tap path can then skip the redraw when nothing changed, and the host can call the same method itself, for example before leaving the screen. The long-press path clears and then always redraws, as it does now, so that the new check shows up.

For the host notification, the obvious route the code suggests is another method on EvaluateCallBack. But the activity implements that interface as an anonymous class that only overrides toPhotoDialog. An extra abstract method would stop it from compiling. A default method could avoid that, but it depends on the build's language and API level, which I would rather not assume. A separate small listener interface, with its own setter, is optional and leaves every current caller untouched. It receives the removed MyTImage and the number of pictures that remain. The caller should not have to remember to subtract the add entry, so that count is getDatas().size() - 1 after the removal.

In the delete listener, I keep removal by the bound position. The existing comment explains why that is sound: every removal is followed by notifyDataSetChanged, which rebinds all cells with fresh positions. I take the removed element from List.remove, clear its check flag in case the host reuses the object, redraw, and then notify the listener. The listener is called after the redraw. That way a host that adds or reads entries in its callback already sees the adapter's list in its new state.

There are a few edge cases. Long-pressing the add cell still never makes it deletable, but it now also clears delete mode on the pictures, which matches the "leave delete mode" wording. The overlay is only visible on checked pictures, so the delete listener in practice only fires for a real picture. The add entry never gets a check flag, so the remaining count does not miscount it. If the list holds only the add entry, tapping it clears nothing, skips the redraw, and opens the dialog as before. The existing null check on evaluateCallBack stays. The new listener gets its own null check, because setting it is optional.

A worked example for removal: with A, B (checked) and the add entry, tapping B's overlay removes index 1. The list becomes A and the add entry. Today nothing further happens. With the change, the listener receives B and 1. Starting from A (checked) and the add entry, deleting A leaves only the add entry, and the listener receives A and 0.

The header comment describes the tap, long-press and delete behaviour, and the comment inside the tap listener claims picture taps do nothing. Both become false, so I rewrite them to describe the new flow: single delete mode, any tap clears it, and the removal listener. The long-press comment gains a note that only one picture is checked at a time.

A test should cover several cases:
- Long-pressing two pictures in turn leaves exactly one flag set.
- A tap on a checked picture clears it.
- A tap on the add cell clears all flags and still calls toPhotoDialog once.
- A tap when nothing is checked does not trigger a redraw.
- Deleting reports the removed object and the count without the add entry.
- The public clear method returns false on a list with no flags and true after a long-press.

@@ -1,8 +1,10 @@
 /*
  * Shows the images picked for a post in a grid where at most three cells are visible and the last
- * entry of the data list acts as the add button. Tapping that last cell asks the host, through
- * EvaluateCallBack, to open a photo dialog. Long-pressing a picture marks it checked and redraws
- * the list, so its delete overlay appears. Tapping the overlay removes that entry from the list.
+ * entry of the data list acts as the add button. Tapping that last cell leaves delete mode and asks
+ * the host, through EvaluateCallBack, to open a photo dialog. Long-pressing a picture puts it, and
+ * only it, into delete mode and redraws the list, so its delete overlay appears. Tapping any picture
+ * or long-pressing the add cell leaves delete mode again. Tapping the overlay removes that entry
+ * from the list and tells an OnImageRemovedListener, if one is set, how many pictures remain.
  */
 package com.teldelor.search.ui.adapter;
 
@@ -25,6 +27,7 @@
  */
 public class PublishShowAdapter extends CommonAdapter<MyTImage> {
     private EvaluateCallBack evaluateCallBack;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public PublishShowAdapter(Context context, int layoutId, List<MyTImage> datas) {
         super(context, layoutId, datas);
@@ -59,8 +62,12 @@
             }
 
             itemIcon.setOnClickListener(v -> {
-                // Taps on picture cells do nothing; only the final cell reaches the callback, and
-                // only when one has been set.
+                // Any tap first leaves delete mode. Only the final cell goes on to reach the
+                // callback, and only when one has been set.
+                boolean changed = clearChecked();
+                if (changed) {
+                    notifyDataSetChanged();
+                }
                 if (i == getDatas().size() - 1 && evaluateCallBack != null) {
                     evaluateCallBack.toPhotoDialog();
                 }
@@ -68,7 +75,9 @@
             itemIcon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    t.setCheck(i != getDatas().size() - 1); // the add item is not deletable
+                    // Only one picture is in delete mode at a time; the add item is not deletable.
+                    clearChecked();
+                    t.setCheck(i != getDatas().size() - 1);
                     notifyDataSetChanged();
                     return true;
                 }
@@ -81,8 +90,13 @@
         deleteLayout.setOnClickListener(view -> {
             // Removes by the position captured at bind time, then redraws the whole list so every
             // cell is rebound with its new position.
-            getDatas().remove(i);
+            MyTImage removed = getDatas().remove(i);
+            removed.setCheck(false);
             notifyDataSetChanged();
+            if (onImageRemovedListener != null) {
+                // The last entry is the add button, so it is not counted as a picture.
+                onImageRemovedListener.onImageRemoved(removed, getDatas().size() - 1);
+            }
         });
     }
 
@@ -90,7 +104,31 @@
         this.evaluateCallBack = evaluateCallBack;
     }
 
+    /**
+     * Takes every picture out of delete mode.
+     *
+     * @return true if a picture was in delete mode, so the list needs redrawing
+     */
+    public boolean clearChecked() {
+        boolean changed = false;
+        for (MyTImage image : getDatas()) {
+            if (image.isCheck()) {
+                image.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
     public interface EvaluateCallBack {
         void toPhotoDialog();
     }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(MyTImage image, int remainingPictures);
+    }
 }
